The WeChat payment path on the banner web page can leave the page hanging or take the app down. If the order text from the page cannot be parsed, or WeChat is not installed, or the request is not sent, the page never hears back. The WeChat callback also does UI work on whatever thread the web view uses. Separately, every pay event on the bus is forwarded to the page, even when this screen never started a payment.

The page should get exactly one status for each WeChat request it makes, and none otherwise.

The screen hands payments to two flows, and the page learns the outcome only through `setPayStatus`. The Alipay flow already covers its failure cases. Parsing and paying run inside an Rx chain on an IO thread, the result is observed on the main thread, and the error handler logs the throwable and reports 0. Whatever happens, the page gets a status. The WeChat flow does not work like that, and that is the gap I am closing.

`startWxPay` calls `GsonUtils.fromJson(info, PayInfo.class)` directly. Malformed order text throws a runtime exception out of the callback, and nothing catches it. If the text is null or empty, the parse probably returns null, and `payInfo.getPayReq()` then fails on the last line. When WeChat is missing, the method shows the not-supported message and returns without giving the page any status. The method also throws away the boolean from `wxapi.sendReq`, so a request the SDK refuses to send looks the same as one that went out. In each of these cases the page keeps waiting for an answer that never comes.

The thread question comes from the file's own comments. `goHome` posts its work with `runOnUiThread`, and the comment there says this is so the callback works on whatever thread the web view calls it from. That points to a JavaScript bridge thread. `weChatPay` is a sibling callback on the same listener, yet it calls `startWxPay` directly. That method calls `showMessage` and, once I add failure reporting, will also write to the web view. Both need the UI thread. I will post it the same way `goHome` does. `aliPay` can stay as it is, because its own chain already moves the result onto the main thread.

The other half is `onPayEvent`. It answers every `PayEvent` on the bus while the screen is subscribed. On success it posts `UpdateUserInfoEvent` and sets status 1, whether or not this screen sent a request. If another part of the app pays with WeChat while this activity is still subscribed, this page is probably told about a payment it never asked for, and the user-info refresh is posted a second time. The page should hear only about its own request.

I will add a private `wxPayPending` flag. It becomes true only when `sendReq` reports that the request went out. `onPayEvent` returns early while the flag is false, and otherwise clears it before mapping the event exactly as today. So success still gives 1 plus `UpdateUserInfoEvent`, the cancel text gives 2, and any other failure gives 0 plus the message. No synchronisation is needed. With `weChatPay` posted to the UI thread, the flag is written on the main thread, and `onPayEvent` is declared `ThreadMode.MAIN`, so it is read there too. This is a second reason to post the callback rather than only guard its contents.

I considered moving the WeChat path into an Rx chain like the Alipay one. It does not fit. `sendReq` returns at once, and the real outcome arrives later as a bus event, not as a value the chain could emit. Wrapping a synchronous parse-and-send in an Observable would add threads and give nothing back. A plain try block around the parse, plus explicit checks, is the smaller and clearer fit.

I will catch `RuntimeException` around the parse. That covers JSON syntax errors without importing a Gson-specific exception type that the file does not use yet. In that case, and when the parse yields null, I log under the existing "onWXPay" tag, report 0 and return. I deliberately do not null-check `getPayReq()` separately. Its return type and contract belong to `PayInfo`. If it is null, `sendReq` probably returns false anyway, and that case is already covered.

For the not-installed branch, the message still shows as it does today, and I add `setPayStatus(0)` after it. Using 0 rather than 2 matches how `onPayEvent` treats failures: 2 is reserved for a user cancel, and the user did not cancel anything. For a refused request I log and report 0. Nothing else in the method changes. The API is still registered with the same app id before the install check.

Two examples. Today, order text "oops" makes `fromJson` throw inside `weChatPay`. That exception escapes the bridge callback and probably ends the process. Afterwards, the exception is caught, logged, and the page gets status 0. Today, with WeChat not installed, the user sees the not-supported message and the page's pay button probably stays busy forever. Afterwards, the same message appears and the page receives 0 at once.

A third example covers the event side. Suppose this screen is subscribed and a `PayEvent` with success true arrives from a payment started elsewhere. Today the page gets 1 and user info is refreshed from here. Afterwards, `wxPayPending` is false, so the event is ignored. The screen that started that payment probably handles its own refresh. For a request this screen did send, the flag is true and the mapping is unchanged.

There are a few edge cases. A second tap on the page while a request is pending sends a second request, and the flag simply stays true. The first event clears it, so any later event for the same session is dropped. That is acceptable, since the page only needs one answer. If the user leaves WeChat in a way that never produces a `PayEvent`, the flag stays true until the next event. That leaves no visible harm, because a stale true only lets the next genuine event through. If the activity is recreated while the user is in WeChat, the flag starts out false again and that event is ignored. In that case the web page has been reloaded too, so no page is waiting for the status any more.

The comments have to follow the code. The file header says every payment outcome goes back through `setPayStatus`. I will add that unreadable or unsent WeChat requests answer 0 at once, and that only the event of a request this screen sent is passed on. The Javadoc on `onPayEvent` will say it only answers this screen's own request, and the comment in `startWxPay` about the not-installed case will mention the status 0.

No public names change. `onBackClick`, the route, the class name and the layout are untouched, so the generated view binding and the routing test behave as before. The Alipay path, the back handling, the token appending and the refresh wiring are not touched.

A test should drive `startWxPay` with malformed text and check that status 0 reaches the web view without a crash. It should check that a missing WeChat install still shows the message and now also sets 0. It should post a successful `PayEvent` with no request pending and assert that no status and no `UpdateUserInfoEvent` follow. After a request that was sent, it should assert that a success event gives 1 exactly once and that a repeated event gives nothing.

@@ -4,8 +4,9 @@
  * app's own server, loads the page and wires the listeners: a finished load ends the refresh
  * spinner, and the web view's service callbacks either close the screen or start an Alipay or
  * WeChat payment. Each payment outcome goes back to the page through setPayStatus as 1, 2 or 0,
- * following onAlipayResult and onPayEvent. Back steps through the web history first and only then
- * returns to the main screen.
+ * following onAlipayResult and onPayEvent. A WeChat request that cannot be read or sent answers 0
+ * at once, and only the pay event of a request this screen sent is passed on. Back steps through
+ * the web history first and only then returns to the main screen.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.home;
 
@@ -63,6 +64,12 @@
     SmartRefreshLayout refreshLayout;
     @Autowired(name = "url")
     String url = "";
+    /**
+     * True from the moment a WeChat payment request has been sent until its PayEvent arrives. The
+     * event bus delivers every PayEvent to this screen, so only a payment it started itself is
+     * reported to the page. Written and read on the main thread only.
+     */
+    private boolean wxPayPending = false;
 
 
     @Override
@@ -152,7 +159,9 @@
             @Override
             public void weChatPay(String orderInfo) {
                 Log.e("onWXPay", "onWXPay");
-                startWxPay(orderInfo);
+                // Like goHome, this is posted to the UI thread: startWxPay shows messages, writes
+                // the pay status to the web view and sets the flag that onPayEvent reads there.
+                runOnUiThread(() -> startWxPay(orderInfo));
             }
         });
 
@@ -186,12 +195,17 @@
     }
 
     /**
-     * Runs on the main thread because it writes to the web view. A failure whose description
-     * equals the fixed text compared below maps quietly to status 2; any other failure maps to 0
-     * and shows its description.
+     * Runs on the main thread because it writes to the web view. Only the first event after this
+     * screen sent a WeChat request is answered; any other PayEvent is ignored. A failure whose
+     * description equals the fixed text compared below maps quietly to status 2; any other failure
+     * maps to 0 and shows its description.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         if (event.isSuccess()) {
             EventBus.getDefault().post(new UpdateUserInfoEvent());
             mWebView.setPayStatus(1);
@@ -223,16 +237,36 @@
     }
 
     private void startWxPay(String info) {
-        PayInfo payInfo = GsonUtils.fromJson(info, PayInfo.class);
+        // A request that cannot be read or sent ends as status 0 right away, so the page is never
+        // left waiting for a PayEvent that will not come.
+        PayInfo payInfo;
+        try {
+            payInfo = GsonUtils.fromJson(info, PayInfo.class);
+        } catch (RuntimeException e) {
+            Log.e("onWXPay", "invalid order info", e);
+            mWebView.setPayStatus(0);
+            return;
+        }
+        if (payInfo == null) {
+            Log.e("onWXPay", "empty order info");
+            mWebView.setPayStatus(0);
+            return;
+        }
         // The WeChat API is registered before the install check and the request. If WeChat is not
-        // installed, only a message is shown and nothing is sent.
+        // installed, a message is shown, nothing is sent and the page gets status 0.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         if (!wxapi.isWXAppInstalled()) {
             showMessage(getString(R.string.wx_not_supported));
-            return;
-        }
-        wxapi.sendReq(payInfo.getPayReq());
+            mWebView.setPayStatus(0);
+            return;
+        }
+        // Only a request that really went out waits for its PayEvent.
+        wxPayPending = wxapi.sendReq(payInfo.getPayReq());
+        if (!wxPayPending) {
+            Log.e("onWXPay", "request not sent");
+            mWebView.setPayStatus(0);
+        }
     }
 
 
